An article entry can report fewer pictures or videos than it actually carries. Its image and video counts are returned exactly as stored, so an entry whose response omits the count, or sends 0, still reports 0 even though its images or videos list holds several entries. Anything that copies the count into another view model, such as the picture-collection path, then shows a wrong number. The image and video counts should never be lower than the number of entries in the matching list. A larger stored count should still be honoured, and the audio count should stay as stored.

Today getImageCount returns the imageCount field and getVideoCount returns the videoCount field, with nothing else involved. The images and videos lists live beside them as separate fields. The getImageCount comment even states this outright: a count of 3 with a null list is valid, and the count is not derived from images.size(). The same holds for videos. So the class can hold an entry where the two facts about the same media contradict each other, and nothing on the read side settles which one is right.

The contradiction that matters is a count lower than the list. If the list holds three images, the entry has at least three images, whatever the number says. That happens whenever the payload leaves imageCount or videoCount out: the int field keeps its default of 0 while the list arrives filled. It also happens when a caller calls setImages with a list and never calls setImageCount. The special-list item copies data.getImageCount() straight into the picture-collection model, and the same item reads data.getVideos() for the video path. The collection ends up saying 0 pictures while the images are there.

The opposite case is different. A stored count higher than the list is quite plausible for a list result, because a list entry may carry only a preview of the media, for example a few thumbnails of a larger gallery. The stored number is then the better figure and must not be cut down to the list size. The rule I want is "at least as many as the list holds": the getter returns the larger of the stored count and the list size.

I keep the fields and setters exactly as they are and put the rule in the getters. The fields are probably filled by a field-based JSON mapper, so the stored format, and what goes back out when the object is serialised by field, stays unchanged. setImageCount still stores what it is given. Putting the correction in setImages would not work either, because getImages hands out the internal list and callers can add to it afterwards. Also, a deserializer may set the list before or after the count in any order. Working it out on every read covers all of these cases. The lists are short, so calling size() on each read costs nothing worth considering.

Both getters need the same small computation, so I put it in one private static helper that takes the stored count and the list. I declare the list parameter as List<?> so the same helper serves images and videos. List is already imported, and Math.max comes from java.lang. The helper name is private and adds nothing to the public surface. getAudioCount stays as it is, because there is no audio list to compare against.

A null list is the edge case to get exactly right. With images null, the helper returns the stored value untouched, negative values included. So the documented state "imageCount 3, images null" still reads 3, and an imageCount of -1 with no list still reads -1. With an empty list, the size is 0, so a stored 5 stays 5 and a stored 0 stays 0. A negative stored count with an empty but non-null list would now read 0. That is another case where a value below the list size is lifted to it, and it matches the rule: a count can't be less than the entries actually present.

Here are some example values. With imageCount 0 and an images list of three ImagesBean entries, getImageCount now returns 0 and will return 3. With imageCount 9 and the same three entries, it returns 9 both now and after the fix. With videoCount 0 and two VideosBean entries, getVideoCount goes from 0 to 2. With imageCount 3 and images null, the result stays 3.

Because the lists are kept by reference, the count follows later changes to the list. If a caller adds a fourth image to the list returned by getImages, the next getImageCount on an entry whose stored count is 3 returns 4. Removing entries never pulls the count below the stored value, because the stored value is the floor.

Several comments are now false and need mending. The class header says every accessor reads or writes one field directly and returns stored values unchanged. That must now name the two counting getters as the exception. The getImageCount comment says the count is not derived from images.size() and that the same holds for videoCount and audioCount. That becomes a description of the new rule, with audioCount called out as still stored alone. The comments on the images and videos fields should say that the list also feeds the matching count. The imageCount, videoCount and audioCount field comments should each say how their getter relates to them. getVideoCount gets its own comment pointing at the same rule.

The isScan field, the String flags and the time strings have nothing to do with this. They stay exactly as they are, as do all setter signatures, the nested beans and every accessor name. The code that reads getSrclink, getUserid, getPushtime, getCtime, getContentType and the rest sees no difference.

Caller-visible behaviour changes in two places only. getImageCount and getVideoCount can return a larger number than the one stored, and only when the matching list is non-null and longer than the stored count, apart from the negative-count case above. A getter-based serialiser would probably now write the corrected count. That seems right, but I still need to check whether any such path sends the object back to a server.

A test should pin down the following. A stored 0 with three images reads 3. A stored 9 with three images reads 9. A null list returns the stored value, including a negative one. A negative stored count with an empty list reads 0. Adding to the list returned by getImages raises the count on the next read. getVideoCount follows the same rules. getAudioCount returns exactly what setAudioCount stored. Finally, the test should confirm that the special-list path gets 3 rather than 0 for an entry whose payload leaves imageCount out.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one article entry in a list result, carrying counts, identifiers, time
  * strings, string-valued flags, author details and nested image and video lists. Every accessor
- * reads or writes one field directly, with no validation, conversion or copying, so whatever a
- * caller or deserializer stores is returned unchanged. Numeric fields start at 0, object fields at
- * null, and isScan at false, until set. ImagesBean and VideosBean are static nested types held in
- * the images and videos lists.
+ * reads or writes one field directly, with no validation, conversion or copying, except that
+ * getImageCount and getVideoCount never report fewer entries than the images and videos lists
+ * hold. Apart from those two getters, whatever a caller or deserializer stores is returned
+ * unchanged, and the setters always store the value as given. Numeric fields start at 0, object
+ * fields at null, and isScan at false, until set. ImagesBean and VideosBean are static nested
+ * types held in the images and videos lists.
  */
 package com.evterio.news.model;
 
@@ -34,6 +36,9 @@
     private String circleId;
     /**
      * 图片个数
+     * <p>
+     * Holds the value as sent or set; getImageCount raises it to images.size() when the list
+     * holds more entries than this number.
      */
     private int imageCount;
     /**
@@ -76,6 +81,9 @@
     private String isRunIndex;
     /**
      * 音频个数
+     * <p>
+     * There is no audio list in this class, so unlike imageCount and videoCount this count is
+     * always returned exactly as stored.
      */
     private int audioCount;
     /**
@@ -228,8 +236,12 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns the stored videoCount, or videos.size() when the videos list holds more entries.
+     * A null videos list leaves the stored value as it is.
+     */
     public int getVideoCount() {
-        return videoCount;
+        return countAtLeast(videoCount, videos);
     }
 
     public void setVideoCount(int videoCount) {
@@ -275,6 +287,9 @@
     private String utime;
     /**
      * 视频个数
+     * <p>
+     * Holds the value as sent or set; getVideoCount raises it to videos.size() when the list
+     * holds more entries than this number.
      */
     private int videoCount;
     private String source;
@@ -282,11 +297,13 @@
     private String isChoise;
     /**
      * The list set here is kept by reference, so later edits by the caller show through getImages,
-     * and a null list stays null.
+     * and a null list stays null. Its size is also the lower bound for getImageCount, read afresh
+     * on every call.
      */
     private List<ImagesBean> images;
     /**
-     * Same reference rule as images: setVideos stores the caller's list itself.
+     * Same reference rule as images: setVideos stores the caller's list itself, and its size is
+     * the lower bound for getVideoCount.
      */
     private List<VideosBean> videos;
 
@@ -461,11 +478,14 @@
     }
 
     /**
-     * Stored on its own and not derived from images.size(); for example imageCount 3 with images
-     * null is a valid state here, and the same holds for videoCount and audioCount.
+     * Returns the stored imageCount, or images.size() when the images list holds more entries, so
+     * an entry whose payload omits the count still reports the images it carries. A larger stored
+     * count is kept, since a list entry may carry only some of its images; for example imageCount
+     * 3 with images null still reads 3. getVideoCount follows the same rule, while audioCount is
+     * returned as stored.
      */
     public int getImageCount() {
-        return imageCount;
+        return countAtLeast(imageCount, images);
     }
 
     public void setImageCount(int imageCount) {
@@ -486,6 +506,18 @@
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Returns the stored count, raised to the size of the list when the list holds more entries.
+     * A null list leaves the stored value untouched, negative values included. A larger stored
+     * count is kept, since a list result may carry only a preview of the entries.
+     */
+    private static int countAtLeast(int storedCount, List<?> entries) {
+        if (entries == null) {
+            return storedCount;
+        }
+        return Math.max(storedCount, entries.size());
     }
 
     /**
